Housekeeping stops when the device clock is set back. If the stored last run time is later than the current time, the pass is skipped until the clock catches up with that time and another two hours go by, which can take days or months. An activated device in this state should run its pass the next time the service starts, then return to the normal two-hour schedule.

`runHousekeeping` subtracts the stored `lastHouseKeepingDate` from `System.currentTimeMillis()` and goes ahead only if the result is greater than `checkIntervalMillis`, which is 7,200,000. That is sound only while the wall clock moves forward. If a pass is stamped while the clock is wrong and ahead, and the clock is then corrected, the subtraction gives a negative number. A negative number is never greater than the interval, so the device, controllers, lock state and policies are not refreshed. The only repair in the present code is the branch for a stored 0, and a time in the future is not 0.

Suppose the stored time is 1,700,010,800,000 and the clock now reads 1,700,000,000,000, three hours earlier. The present condition compares -10,800,000 with 7,200,000 and skips the pass, and it keeps skipping until the clock has advanced by more than five hours. With the new check, the negative elapsed time makes the pass due at once on an activated device. If the stored time is instead one hour in the past, the elapsed time is 3,600,000, and both the old and the new condition skip the pass.

The first-run branch suggests another repair, which is to overwrite a future time with the current one and wait a full interval. I prefer to run the pass. Once the clock has moved back, the stored time no longer says how long ago the last pass was, so it may well be overdue, and a clock that is set back repeatedly could postpone it again and again. Running also stamps a new time, so the schedule recovers by itself. `SystemClock.elapsedRealtime()` ignores clock changes, but it restarts at boot, so it does not suit a value that is kept in preferences, and it would change the meaning of times already stored.

I take one reading of the clock into `now` and use it for both the seed and the comparison, so a first run has an elapsed time of exactly 0 and still waits. The reading has to come after `PreferenceStore.getValue`. If it came first, another pass could store a newer time in between, and that time would look like a clock set back. The cost of the new rule is that even a small backward correction just after a pass can cause one early pass, which I accept because that pass stamps the corrected time. The activation check stays in front of the time check, so a device that is not activated still does nothing here.

The comments that promise a run only after the interval has elapsed need to mention the new case. A test should pin down a future stored time running the pass when activated and not running it otherwise, an elapsed time of exactly 7,200,000 still being skipped, 7,200,001 running, and a stored 0 only being seeded.

@@ -1,10 +1,10 @@
 /*
  * A device-admin service that, on creation, runs a throttled housekeeping pass on an RxJava io
  * thread. The pass reads the last run time from the preference store and seeds it with the current
- * time on the first run. Only when the device is activated and more than two hours have passed
- * does it stamp a new time and refresh the device, controllers, lock state and policies. Both
- * observers discard every result and error, so failures show up only through the logging inside
- * the pass.
+ * time on the first run. Only when the device is activated, and either more than two hours have
+ * passed or the stored time lies in the future, does it stamp a new time and refresh the device,
+ * controllers, lock state and policies. Both observers discard every result and error, so
+ * failures show up only through the logging inside the pass.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -28,8 +28,8 @@
 )
 class DeviceAdminService : android.app.admin.DeviceAdminService() {
     /**
-     * 7,200,000 ms. The pass runs only when strictly more than this has elapsed since the stored
-     * time.
+     * 7,200,000 ms. The pass is due when strictly more than this has elapsed since the stored
+     * time, or when the stored time is later than the current time.
      */
     private val checkIntervalMillis = 1000L * 60 * 60 * 2 //2 hrs
     override fun onCreate() {
@@ -56,18 +56,29 @@
     companion object {
         var lastHousekeepKey = "last_housekeep_time"
 
-        // Runs the periodic checks at most once per check interval.
+        // A negative elapsed time means the clock was set back after the last run was stored. The
+        // real age of that run is then unknown, so the pass counts as due instead of waiting for
+        // the clock to catch up.
+        private fun isHousekeepingDue(lastRunMillis: Long, nowMillis: Long, intervalMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - lastRunMillis
+            return elapsedMillis < 0L || elapsedMillis > intervalMillis
+        }
+
+        // Runs the periodic checks at most once per check interval, unless the clock is set back.
         private fun runHousekeeping(deviceAdminService: DeviceAdminService) {
             try {
                 var lastHouseKeepingDate = PreferenceStore.getValue(lastHousekeepKey, 0L)
+                // Read after the stored time, so that a time stored by another pass in between
+                // is not mistaken for one in the future.
+                val now = System.currentTimeMillis()
                 // Seeding with now means the first pass waits a full interval. For example, stored
-                // 0 becomes now, the elapsed time is then about 0, which is not greater than
+                // 0 becomes now, the elapsed time is then 0, which is not greater than
                 // 7,200,000, so this call does nothing more.
                 if (lastHouseKeepingDate == 0L) {
-                    lastHouseKeepingDate = System.currentTimeMillis()
+                    lastHouseKeepingDate = now
                     PreferenceStore.setValue(lastHousekeepKey, lastHouseKeepingDate)
                 }
-                if (ActivationState.isActivated() && System.currentTimeMillis() - lastHouseKeepingDate > deviceAdminService.checkIntervalMillis) {
+                if (ActivationState.isActivated() && isHousekeepingDue(lastHouseKeepingDate, now, deviceAdminService.checkIntervalMillis)) {
                     Log2.info("DASERVICE: Service connected, and time for periodic check")
                     // Stamped before the refresh calls, so an exception in any of them still
                     // counts the pass as done, and the next pass waits another two hours.
